At the selection limit, unchecked rows in the multi-choice editor look just as available as before, so users learn of the limit only from a refused tap. Let a screen opt in to showing those rows as unavailable, staying current as the selection changes.

Today `bindItem` sets only the checkbox state and the title, so an unchecked row looks the same whether or not there is room for it. The limit is consulted only in `onItemClicked`, where a refused tap emits `ItemLimitReached`. With a limit of 3 and ids 1, 2 and 3 selected, row 4 binds as an ordinary unchecked row. With dimming turned on, its checkbox and title bind at alpha 0.4, while rows 1 to 3 stay at full alpha.

I make this a constructor option that is off by default and comes last. The pronouns editor passes five positional arguments with a limit of 3, so it still compiles and looks as it does today. Dimmed rows stay clickable, because disabling them would silence the `ItemLimitReached` notice. I dim the checkbox and the title rather than the row container, since the container is probably the item's root view, and RecyclerView's default change animation resets the root's alpha to 1.

One tap can change how every other row should look, so the rows need a refresh whenever the limit state flips. Going from 2 to 3 selected ids flips it, and so does going from 3 to 2. A refused tap at 3 does not, and neither does going from 1 to 2. I use `notifyItemRangeChanged` over the displayed items instead of `notifyDataSetChanged`, because the latter makes `adapterPosition` return `NO_POSITION` until the next layout, and a quick second tap would then index `displayedItems` with -1.

The alpha has to be set in both directions on each bind, because a recycled holder may still be dimmed. With a null limit the limit is never reached, so nothing dims. If a caller starts with 4 ids under a limit of 3, unchecking one leaves 3, which is still at the limit, so the dimming rightly stays. Tests should pin down both flips, the refused tap that still emits its event, and unchanged alpha when the option is off.

@@ -26,7 +26,9 @@
     private val itemsList: List<MultiChoiceItem>,
     private val selectionLimit: Int?,
     private val hasOwnTerm: Boolean,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    // Fades unchecked items while the selection limit is reached; they stay clickable.
+    private val dimItemsAtLimit: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Rows are indexed into this filtered list, never into itemsList, so every position lookup
@@ -64,10 +66,11 @@
     private fun onItemClicked(viewHolder: ItemViewHolder, view: View) {
         // Despite the name, this holds the item's id, not a position.
         val index = displayedItems[viewHolder.adapterPosition].id
+        val wasLimitReached = isLimitReached()
         if (selectedIds.contains(index)) {
             selectedIds.remove(index)
         } else {
-            if (selectionLimit == null || selectedIds.count() < selectionLimit) {
+            if (!wasLimitReached) {
                 selectedIds.add(index)
             } else {
                 eventSubject.onNext(MultiChoiceEvent.ItemLimitReached)
@@ -77,11 +80,24 @@
         // The box is reset from the set rather than left as toggled, so a click refused at the
         // limit leaves it unchecked.
         viewHolder.checkBox.isChecked = selectedIds.contains(index)
-    }
+
+        // Crossing the limit changes how every unchecked item looks, not just the clicked one.
+        if (dimItemsAtLimit && wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, displayedItems.size)
+        }
+    }
+
+    private fun isLimitReached() = selectionLimit != null && selectedIds.count() >= selectionLimit
 
     private fun bindItem(viewHolder: ItemViewHolder, item: MultiChoiceItem) {
         viewHolder.checkBox.isChecked = selectedIds.contains(item.id)
         viewHolder.titleView.text = item.title
+        if (dimItemsAtLimit) {
+            // Set both ways, since a recycled holder may still be dimmed.
+            val alpha = if (isLimitReached() && !selectedIds.contains(item.id)) 0.4f else 1f
+            viewHolder.checkBox.alpha = alpha
+            viewHolder.titleView.alpha = alpha
+        }
     }
 
     override fun getFilter() = object : Filter() {
